Pinch-zoom has no bounds today. A user can shrink the photo to a speck or blow it up without end, and then has no sensible way back. Callers should be able to give a smallest and a largest allowed scale for the image. A pinch beyond either bound should stop at that bound and not keep going. Callers that give no bounds must keep today's unlimited zoom.

In ZOOM mode, each move computes scale as the current finger spacing divided by oldDistance. It then resets matrix to savedMatrix and post-scales about mid. Nothing checks what overall scale this produces. Each gesture starts from the matrix the view already shows, so zoom-outs and zoom-ins add up across gestures with no floor or ceiling. A few pinches can leave the image too small to grab or huge beyond use.

The clamp has to work on the image's absolute scale, not on the per-gesture ratio. Capping only the ratio would let repeated gestures compound past any limit. I read the absolute scale from savedMatrix with getValues and take the MSCALE_X entry. This listener only ever applies translates and uniform scales. The view's starting matrix probably carries no rotation either, so that entry is the image's scale. If the product of that saved scale and the gesture ratio falls below minScale, I replace the ratio with minScale divided by the saved scale. If it rises above maxScale, I use maxScale divided by the saved scale. The postScale about mid stays as it is, so a clamped pinch still pivots on the same midpoint. I keep the one-scale-per-move rule from the saved copy, so nothing accumulates.

To leave the existing caller alone, the no-argument constructor stays and means unlimited, with bounds of 0 and Float.MAX_VALUE. A new constructor takes the two bounds and rejects a minimum above the maximum with IllegalArgumentException. With default bounds the branches never fire: the saved scale is positive, the ratio is finite and not negative because oldDistance is above 10, and the product is never below 0 or above Float.MAX_VALUE. So the ratio passes through untouched, bit for bit, and the activity that installs the listener with new ImageTouchListener() sees no change. I only adjust when the saved scale is positive, which guards the division. A degenerate matrix is left to behave as it does now.

Take bounds of 0.5 and 4 with a saved scale of 2. Fingers at 100 px on the second down and 300 px now give a ratio of 3. Today the image ends at scale 6. With bounds the ratio becomes 2 and the image stops at 4. Fingers closing from 100 px to 20 px give 0.2. Today that is scale 0.4; with bounds the ratio becomes 0.25 and the image stays at 0.5. A saved scale already outside the bounds, for instance an image first shown larger than maxScale, is pulled to the bound on the first zoom move. That is acceptable.

A test should pin down four things. First, the default constructor reproduces today's matrix exactly for a pinch. Second, a pinch past maxScale lands on maxScale and one past minScale on minScale, pivoting on mid. Third, two gestures in a row cannot exceed the bound. Fourth, drag moves are unaffected, since the DRAG branch is untouched.

@@ -34,6 +34,31 @@
      * this.
      */
     private float oldDistance = 1F;
+    private final float minScale;
+    private final float maxScale;
+    private final float[] values = new float[9];
+
+    /**
+     * Zooms without limit.
+     */
+    public ImageTouchListener()
+    {
+        this(0F, Float.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the image's scale, read from the image matrix's x scale, between minScale and maxScale
+     * while pinch-zooming.
+     */
+    public ImageTouchListener(float minScale, float maxScale)
+    {
+        if (minScale > maxScale)
+        {
+            throw new IllegalArgumentException("minScale must not be greater than maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event)
@@ -73,6 +98,22 @@
                 // For example, fingers 100 px apart at the second down and 150 px now give a scale
                 // of 1.5 about the saved midpoint.
                 float scale = distance(event) / oldDistance;
+                // The limits apply to the image's overall scale, so a pinch that would pass one
+                // stops exactly at it and repeated gestures cannot add up beyond it.
+                savedMatrix.getValues(values);
+                float savedScale = values[Matrix.MSCALE_X];
+                if (savedScale > 0F)
+                {
+                    float total = savedScale * scale;
+                    if (total < minScale)
+                    {
+                        scale = minScale / savedScale;
+                    }
+                    else if (total > maxScale)
+                    {
+                        scale = maxScale / savedScale;
+                    }
+                }
                 matrix.set(savedMatrix);
                 matrix.postScale(scale, scale, mid.x, mid.y);
             }
